When the screen is rotated or the activity is otherwise recreated while the 60-second SMS code countdown is running, the countdown is lost. The new screen shows the code button enabled again, even though a code was just sent, so the user can trigger another SMS straight away and the remaining wait is no longer shown. The countdown should survive recreation. After a rotation, the button should stay disabled and keep counting down the seconds really left from the original request. It should become available again only when the full minute since that request has passed.

Right now a single TimeCount of 60 * 1000 ms is built in onCreate, and getPhoneVertical calls timeCount.start() on it for every code request. The only record that a countdown is in progress is the timer object itself and the disabled state and label it writes into tvValidate on each tick. None of that is part of the activity's saved state. When the activity is recreated, onCreate builds a fresh, unstarted 60-second timer, and the old one is cancelled in onDestroy. The validate view comes back enabled with its layout text, and a second tap sends another getCode post right away.

The cause is simply that the countdown is held only in memory. The fix is to remember when the countdown ends and carry that through onSaveInstanceState. Storing the remaining milliseconds from the last onTick would work after a fashion, but it goes stale by up to a second, and it ignores however long recreation takes. Storing an absolute end time against SystemClock.elapsedRealtime() avoids both problems. That clock is monotonic and does not jump when the user changes the wall clock. It also stays consistent when the saved bundle is restored into a new process during the same boot. So I keep a countdownEnd field. It is set to elapsedRealtime() plus the countdown length when a code is requested, and it is reset to 0 in TimeCount.onFinish.

Resetting it in onFinish also covers the failure path for free. When the server does not answer with result 1, or the body does not parse, the handler already calls timeCount.cancel() and then timeCount.onFinish() by hand. A failed request therefore clears countdownEnd, and a rotation afterwards does not resurrect a countdown for a code that was never sent.

On restore, onCreate still creates the normal timer so that the handler and onDestroy keep finding a non-null timeCount. Then, if there is a saved state, it reads the end time. A small resumeCountdown helper computes what is left. It does nothing when no countdown was running (a value of 0) or the time has already run out. Otherwise it replaces timeCount with a timer of the remaining length, clamped with Math.min to COUNTDOWN_MILLIS in case of any oddity, and starts it. CountDownTimer fires its first onTick immediately on start, so the view is disabled and labelled before the user can tap it.

Replacing timeCount with a shorter timer means getPhoneVertical can no longer assume the stored timer is a full minute long. So for each request it builds a fresh TimeCount of COUNTDOWN_MILLIS before starting it. This is safe because getPhoneVertical is only reachable through a click on tvValidate, and tvValidate is disabled for as long as any timer is counting. The previous timer has therefore always finished or been cancelled by then. The new timer is assigned before the post is queued, so the handler's cancel and onFinish act on the right instance. The field comment that says the timer is created once and restarted has to be corrected, and the 60 * 1000 literal moves into a COUNTDOWN_MILLIS field next to the existing what constants, in the same style.

I considered saving a flag plus restarting a full 60 seconds after rotation, which would be simpler. But it would make a user who rotates at second 55 wait another minute, and the label would misstate the wait, so the absolute end time is the better choice. Persisting the end time in shared preferences would also outlive leaving the screen, but that is not what is asked. getSp() holds user data, and I do not want to add stored settings for a screen-local countdown.

What is saved is only the countdown end. The phone and code EditTexts have ids, so they probably restore their own text. The card views are filled from the intent extras again in getDatas. The code-request response that was in flight at rotation is dropped, because onDestroy removes the handler's messages, so no "短信发送成功" toast appears after a rotation. The countdown still runs, since the request did go out. Nothing changes in the posted JSON, the URLs, the what values or the result code 102.

Take an example. A code is requested at elapsedRealtime 100000, so countdownEnd becomes 160000. The device rotates at 125000, while the label reads 35秒. Under the present lines, the recreated screen shows tvValidate enabled, and another tap posts a second getCode immediately. Under the new lines, the bundle carries 160000, and left is 35000. A 35000 ms timer starts, the first tick sets the view disabled with "35秒", and onFinish re-enables it at 160000. Now take a second case: the server replies with result 0. The handler cancels and calls onFinish, so countdownEnd goes to 0. A later rotation reads 0, resumeCountdown returns early, and the view stays enabled, exactly as it is before any rotation.

A test should pin down several things. Recreating the activity mid-countdown must leave tvValidate disabled, with a label no larger than the seconds remaining. Recreating after a failed code request must leave it enabled. After a resumed countdown finishes, the next request must count a full 60 seconds again rather than the shorter resumed length. Recreating with no request ever made must leave the validate view untouched.

The points touched are the import of SystemClock, the new fields and corrected comment, the restore step in onCreate with its helper, the fresh timer in getPhoneVertical, the reset in onFinish, and a new onSaveInstanceState that calls super before putting the end time.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +37,19 @@
     private String inputPhone;
     private int userId;
     /**
-     * Created once in onCreate and restarted for each code request, so getPhoneVertical and the
-     * handler rely on it being non-null.
+     * Created in onCreate and replaced by a fresh full-length timer for each code request, or by a
+     * shorter one when a running countdown is resumed after the activity is recreated; the handler
+     * and onDestroy rely on it being non-null.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+     * Kept in the saved instance state so a recreated activity keeps the validate view disabled for
+     * the time that is really left.
+     */
+    private long countdownEnd;
+    private final long COUNTDOWN_MILLIS = 60 * 1000;//验证码倒计时时长
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
 
     /**
      * Both values are passed to NetUtils.enqueue as the message what and matched in the handler,
@@ -60,7 +70,27 @@
         initDialog();
         // Runs for 60 seconds with a tick every second, the ticks feeding the validate view's
         // label.
-        timeCount = new TimeCount(60 * 1000, 1000);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a code request made before the activity was
+     * recreated. Nothing happens when no countdown was running or it has already run out.
+     */
+    private void resumeCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        timeCount = new TimeCount(Math.min(left, COUNTDOWN_MILLIS), 1000);
+        timeCount.start();
     }
 
     private void getDatas() {
@@ -194,6 +224,9 @@
             CommonUtils.logUtils("forget", s);
             // The countdown starts before the post is queued, so the validate view is disabled
             // from the first tick; the handler cancels it if the server does not report success.
+            // A fresh timer is used because a resumed one may be shorter than the full minute.
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
             timeCount.start();
             NetUtils.getInstance().post(s, "https://www.app.example/user/app/checkcode/getCode")
                     .addHeader()
@@ -271,6 +304,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             tvValidate.setEnabled(true);
             tvValidate.setText("获取验证码");
         }
@@ -281,6 +315,16 @@
             // Integer division truncates, so 45300 ms left shows 45秒.
             tvValidate.setText(millisUntilFinished / 1000 + "秒");
         }
+    }
+
+    /**
+     * Only the countdown end is stored; the phone and code fields restore their own text, and the
+     * card views are filled from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
